On Android Q and later, images registered with the media store are inserted as pending, and there is no way to finish that step. Nothing clears the pending mark, so saved collages can stay hidden from galleries and other apps. Callers need a way to mark an inserted image as ready, safe to call on every Android version.

Today addImageToContentProvider builds a ContentValues. On Q and later it adds RELATIVE_PATH and sets IS_PENDING to 1, then returns the URI that insert gives back. Its own comment says the pending mark keeps the file hidden from other apps until IS_PENDING is cleared. No helper in this class ever clears it. Callers such as the save task call addImageToContentProvider and then scanMedia, and neither undoes the pending state. On a Q device the row probably stays invisible to gallery apps. The platform may also treat a long-pending row as abandoned and clean it up. That is a gap in this class's own job of making saved images visible.

I want a separate static helper that takes the Context and the Uri returned by addImageToContentProvider. It updates that row with IS_PENDING set to 0. I am not clearing the flag inside addImageToContentProvider itself. The point of the pending state is to let a caller write or finish the file before it becomes visible, and collapsing insert and publish into one call would remove that choice. The class header says each helper is standalone and callers choose the order, so a separate step fits. I mirror the insert path's error handling: a SecurityException is printed and reported as failure rather than thrown, the same way addImageToContentProvider returns null.

Edge cases follow from the insert method. It can return null when insert yields nothing or throws a SecurityException, and passing that result straight in is the natural call. So a null uri, or a null context, returns false without touching the resolver. Below Q there is no pending column in play, since the row is visible as soon as it is inserted with its DATA path. In that case the helper returns true and does nothing. On Q and later, the result is whether update reports more than zero rows changed. A row that no longer exists therefore gives false. I also update the pending comment in addImageToContentProvider and the header comment so both name the new step. The save task still has to keep the returned Uri and pass it along. That wiring probably belongs in the caller, not in this class.

As an example, take an API 29 device where insert returns content://media/external/images/media/42 with IS_PENDING 1. Today nothing further happens to that row, and it stays pending. With the new helper, update sets IS_PENDING to 0, reports 1 row, and the call returns true. On an API 28 device the same call returns true at once with no resolver access. If the earlier insert failed and returned null, the call returns false on every version.

A test should pin down four things. A null uri gives false. Below Q the result is true with no update issued. On Q and later the update carries IS_PENDING equal to 0 for the given uri. An update count of 0 maps to false, and a thrown SecurityException is swallowed and also yields false.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps to disk and makes them visible to or removes them from the device media store.
  * saveBitmapToFile writes the file, addImageToContentProvider inserts a MediaStore row for an
- * existing path, scanMedia asks the scanner to index a file, and deleteImage rescans a path and
- * then removes its row. Each is a standalone static helper, and callers choose the order.
+ * existing path, markImageReady clears the pending state of a row inserted on Q and later,
+ * scanMedia asks the scanner to index a file, and deleteImage rescans a path and then removes
+ * its row. Each is a standalone static helper, and callers choose the order.
  */
 package com.zenbetix.photocollagemaker.util;
 
@@ -37,7 +38,8 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/*");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and later the file is placed under Pictures/HCollageMaker/ and marked pending,
-            // which keeps it hidden from other apps until IS_PENDING is cleared.
+            // which keeps it hidden from other apps until IS_PENDING is cleared with
+            // markImageReady.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + "HCollageMaker" + File.separator);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/*");
@@ -55,6 +57,25 @@
         } catch (SecurityException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+    public static boolean markImageReady(Context context, Uri uri) {
+        // A null uri means the insert failed, so there is no row to publish.
+        if (context == null || uri == null) {
+            return false;
+        }
+        // Only Q and later insert rows as pending; earlier rows are visible right away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            // update returns the number of rows changed, so zero means the row was not found.
+            return context.getContentResolver().update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     public static void deleteImage(Context context, String filePath) {
